Simplify how ReviewStarController decides the star position and when it runs the fresh-item callback. Today getStarUiData writes the stored position from two separate nested branches, so it is hard to see when the old position is kept, and the KDoc does not mention that case. updateStar buries a single yes/no condition in a chain of nested scope calls, and the values -1 and 2 appear as bare numbers. The rules should read directly from the code and its comments. Behaviour must stay the same: same positions, same returned state object, same callback conditions, same public signatures.

The class has two pieces of decision logic, and both are harder to read than the rules they carry. In getStarUiData, the when over regiModType is a plain statement, and the REGISTER and MODIFY branches each have their own condition and their own assignment to starState.starPosition. REGISTER assigns only if selectedStarPos differs from -1. MODIFY assigns only if regiInfo is a ReviewModInfo. Every other path, including the empty else, silently leaves the stored position alone.

That silent outcome is the real awkwardness. Keeping the previous position is a legitimate result, reached in three different ways, yet it only exists as the absence of an assignment. The KDoc lists the register and modify rules and says nothing about it. Anyone adding a mode or adjusting a rule has to work out from the nesting which paths write and which do not.

I want the when to produce a value instead: the position to start from, or null when there is nothing new to apply. Then there is one null check and one write after it. REGISTER becomes a takeIf on selectedStarPos, MODIFY a safe cast followed by the conversion, and else is null. I considered having the branches fall back to starState.starPosition and assigning unconditionally, which is a little shorter. That would write the old value back on paths that write nothing today, and ReviewStarUiData is defined elsewhere, so I would have to check that its setter does nothing more. Null keeps those paths free of any write.

The modify conversion itself is fine but spread out: it parses with toIntDef(1), subtracts one into tempCnt, then clamps through an if expression. Subtracting and then calling coerceAtLeast(0) is the same arithmetic in one expression. With qualityEval "5", the present lines compute tempCnt 4 and store 4; the new expression also gives 4. With "0", the present lines get -1 and store 0, and the new expression clamps -1 to 0 as well. A value that falls back to 1 ends at 0 either way.

On the register side, a selectedStarPos of 3 is stored as 3 both before and after. With -1 there is no write before, and afterwards takeIf yields null, so there is still no write. I am deliberately comparing for inequality with the sentinel and not testing for non-negative values: another negative number would be stored today, and tightening that would be a behaviour change that does not belong here.

In updateStar the position is always stored first, and that stays. What follows is one condition expressed as an if, a let on itemInfo, a takeIf on freshItemClmPsbl and a second let that ignores its argument and exists only to call the callback. It reduces to three facts: the position is below 2, there is an item, and its flag equals "Y" ignoring case. The nullable equals from the standard library returns false for a null flag, which covers the safe call in the old chain, and the callback is then invoked through a safe call. For position 1 and a flag of "y" the callback runs under both forms; for position 2 it runs under neither.

There is one small difference in evaluation: the flag is now read even when no callback was passed, whereas today a null callback skips that read. For what is probably a plain data property this has no effect, and the callback still cannot run without being supplied. I prefer this to carrying an extra null check in the condition, since the safe invoke already says it.

The two bare numbers get private constants, because -1 is a sentinel and 2 is a threshold on 0-based positions, and neither is obvious at the point of use. The "Y" literal occurs once, right below a comment that explains it, so I leave it inline. The KDoc of getStarUiData gains the rule about keeping the position, and the one on updateStar gains a description of the callback condition, which takes over from the trailing comment on the old if. Both public signatures stay as they are. ReviewRegiModel and StepRegiHelper call these functions and put the returned state into a list item, and ReviewParameterBuilder sends the position plus one as qualityEval, so they compile and receive the same values as before.

A test should pin the kept-position case most firmly: set a position through updateStar, call getStarUiData with REGISTER and -1, and expect that position and the same instance back. Beside it belong MODIFY with a normal rating, one below 1 and an info object that is not a ReviewModInfo, plus the callback at positions 1 and 2 with the flag "Y", "y", "N" and null.

@@ -9,6 +9,13 @@
  * 리뷰 별 홀더에 별을 업데이트하기 위해 별 위치 기억하는 클래스
  */
 class ReviewStarController {
+
+    companion object {
+        // 아직 별이 선택되지 않은 상태
+        private const val NO_STAR_SELECTED = -1
+        // 이 위치보다 작으면 1,2 별 (0 베이스)
+        private const val LOW_STAR_LIMIT = 2
+    }
 
     /**
      * 별 클릭 데이터를 관리하는 클래스
@@ -28,30 +35,26 @@
      * 조건 :
      * 1. 신규 등록인 경우 전달된 별 위치가 -1이 아니면 해당 위치로 설정
      * 2. 수정인 경우 기존 작성했던 데이터를 바탕으로 초기화
+     * 3. 그 외의 경우 저장된 별 위치를 그대로 유지
     */
     fun getStarUiData(regiModType: ReviewArgument.RegiModType,
                           regiInfo: ReviewRegiCommonInfo,
                           selectedStarPos: Int) : ReviewStarUiData {
 
-        when (regiModType) {
-            ReviewArgument.RegiModType.REGISTER -> {
-                // -1 marks no selection yet, so the stored position is kept.
-                if (selectedStarPos != -1 ) { // 초기상태가 아니면 별이 특정한 카운트이므로 업데이트함.
-                    starState.starPosition = selectedStarPos
-                }
+        // null means there is nothing new to apply, so the stored position is kept.
+        val initialStarPos = when (regiModType) {
+            // 초기상태가 아니면 별이 특정한 카운트이므로 업데이트함.
+            ReviewArgument.RegiModType.REGISTER -> selectedStarPos.takeIf { it != NO_STAR_SELECTED }
+            // 수정인 경우 기존 별점으로 초기화
+            ReviewArgument.RegiModType.MODIFY -> (regiInfo as? ReviewModInfo)?.let {
+                // qualityEval is 1-based and falls back to 1, so a missing value gives
+                // position 0; "5" gives 4. Values below 1 are clamped to position 0.
+                (it.qualityEval.toIntDef(1) - 1).coerceAtLeast(0)
             }
-            // 수정인 경우 기존 별점으로 초기화
-            ReviewArgument.RegiModType.MODIFY -> {
-                if (regiInfo is ReviewModInfo) {
-                    // qualityEval is 1-based and falls back to 1, so a missing value gives
-                    // position 0; "5" gives 4.
-                    val tempCnt = regiInfo.qualityEval.toIntDef(1 )- 1 // 0 베이스 맞추어 1 차감
-                    // Values below 1 are clamped so the position is never negative.
-                    starState.starPosition = if (tempCnt < 0) 0 else tempCnt // 에러방지
-                }
-            }
-            else -> {
-            }
+            else -> null
+        }
+        if (initialStarPos != null) {
+            starState.starPosition = initialStarPos
         }
         // The same state instance is returned on every call, so callers share one object.
         return starState
@@ -60,19 +63,15 @@
     /**
      * 선택된 별과 관련한 기능을 일괄 업데이트하게 되는 함수
      * @param  curSelectStarPos 클릭된 별 위치
+     * @param  freshModifyVoiceCheck 1,2 별이고 신선식품 클레임 가능 상품이면 호출되는 콜백
      */
     fun updateStar(curSelectStarPos: Int, itemInfo: ReviewFreshItemClm? = null, freshModifyVoiceCheck : ((ReviewFreshItemClm) -> Unit)? = null) {
         //별데이터 업데이트
         starState.starPosition = curSelectStarPos
         // Positions are 0-based, so below 2 means one or two stars; the callback runs only when
         // freshItemClmPsbl is "Y", ignoring case.
-        if (curSelectStarPos < 2  && freshModifyVoiceCheck != null) { // 1,2 별인 경우 신선식품 클레임 가능 상품이면 콜백 호출
-            itemInfo?.let {
-                it.freshItemClmPsbl?.takeIf { clmPsbl ->
-                    clmPsbl.equals("Y",true)
-                }?.let { freshModifyVoiceCheck.invoke(itemInfo) }
-            }
-
+        if (curSelectStarPos < LOW_STAR_LIMIT && itemInfo != null && itemInfo.freshItemClmPsbl.equals("Y", true)) {
+            freshModifyVoiceCheck?.invoke(itemInfo)
         }
     }
 }
